Navigation bar buttons only produce show and click events when their icon is one of the built-in navbar drawables. An app that puts its own icon on a button gets no event for it, and nothing signals the gap. Let apps give their own icons an action name, several icons per name if needed, and take it back later. Those buttons should then be tracked like built-in ones. Built-in icons must keep the names they send today, and icons nobody has named must stay silent. Blank names and drawable id 0 should be refused.

The tracker derives a button's action name purely from its icon. resolveActionCategory switches over getIconDrawableId(), compares it with a fixed set of R.drawable.ic_action_navbar_ ids, and falls through to an empty string for everything else. trackClick then returns early when that string is empty. So the set of trackable buttons is closed: it is whatever this object lists, and an app cannot extend it.

That is awkward for a UI library, because an action bar is where apps tend to add their own buttons. Take an app that sets a drawable of its own, say a calendar icon. When trackClick is called for it with "click", the present lookup reaches the else branch, gets "", and the function returns before trackSubassembly. Nothing is sent and nothing complains. The action bar calls trackClick for both "show" and "click", so such a button loses both events, not only the click.

One way around it exists already: trackSubassembly is public and takes any type. But it makes the app do by hand what the action bar does for built-in buttons. It would have to know when the button is shown and when it is clicked, and pass the category itself. An extra parameter on trackClick would not help much either, since the action bar makes those calls and it would need to learn the name from somewhere. The missing piece is a lookup the app can add to, so the natural home is beside the existing icon lookup.

I will keep a private map from drawable id to action name and consult it only in the else branch. The order matters. If registered names were checked first, an app could rename the back or share icon and quietly change what existing statistics mean. With the map behind the built-in cases, every id that resolves today resolves to the same constant tomorrow, whatever has been registered. Registering a built-in icon is therefore harmless and without effect, and I will say so in the comment rather than add a check that duplicates the list of ids.

With this in place, the calendar example changes only where it should. After registerIconAction("calendar", R.drawable.ic_calendar) in the app, a click on that button misses the built-in cases, finds "calendar" in the map, and goes on to trackSubassembly with actionType "click", type "calendar" and the provider's category, or an empty category without a provider. A button carrying R.drawable.ic_action_navbar_share still gives ActionNames.ACTION_SHARE. A button with some third icon that nobody registered still yields "" and is skipped.

The registration function takes the name first and then any number of icon ids. The present table already shows why: the sub and collect drawables both map to ActionNames.ACTION_COLLECT, and an app with outlined and filled variants of one icon has the same need. Registering an id a second time simply replaces its name, which is what assigning into a map does and what a caller would expect. A matching unregisterIconAction removes entries, so a feature that installs its icons temporarily can tidy up, and it ignores ids that were never registered.

Two inputs deserve refusal. An empty name would be stored and then treated by trackClick as no event, so the registration would look successful and do nothing; a name of only spaces would be sent as a meaningless type. The other is id 0, which on Android means no resource. A button without an icon probably reports 0, and a mapping for it would put one name on every such button. Both are programming mistakes, so require with a clear message fits better than ignoring them. Both checks run before the map is touched, so a call with one good id and one 0 stores neither.

The map is a plain mutable map with no locking. The events come from views being shown and clicked, so the lookup probably always runs on the main thread, and I will document that registration belongs there as well. A concurrent map would suggest a guarantee nobody needs here. Registration also does not reach backwards: a button shown before its icon is registered has already missed its show event, so the comment advises registering before the action bar is displayed.

The signatures of trackClick and trackSubassembly stay as they are, so the action bar's calls compile and behave as before. In the when expression I only need to bind the icon id to a name so the else branch can use it. Several comments need mending too: the overview should mention registered icons, and the remarks that an unmapped icon sends nothing should now say that this means neither built in nor registered.

Tests should pin down the boundary between the two lookups. With a fake factory recording events, an unregistered icon sends nothing, the same icon after registration sends its name with the right action and category, and after unregistering it is silent again. A built-in icon registered under another name must still send the built-in one. Two ids under one name should both resolve, and a blank name or an id of 0 should throw IllegalArgumentException and leave no entry behind. Since the tracker is an object, each test has to unregister what it added.

@@ -2,7 +2,8 @@
  * Builds tracking events for the navigation bar and passes them to the track method of whatever
  * UiManager.getFactory() returns; when that is null, nothing is sent. Header shows go out as type
  * pageheader with the page name and item count. Button clicks go out as type subassembly, with an
- * action name taken from the button's icon and the provider's category. The HeaderInfoProvider is
+ * action name taken from the button's icon and the provider's category. Icons outside the built-in
+ * set get their action name through registerIconAction. The HeaderInfoProvider is
  * optional: without one, the page falls back to OTHER and the category to an empty string.
  */
 package com.dortefen.ui.tracker
@@ -15,6 +16,7 @@
 /**
  * WubaUI埋点设定:
  * 1. 提供观察点供外部必要的埋点发送 2. 统一提供一些WubaUI所使用的埋点
+ * 3. 支持为自定义图标注册埋点类型
  */
 object WubaUITracker {
 
@@ -25,6 +27,12 @@
     private const val SHOW_ACTION = "show"
 
     private const val SUBASSEMBLY = "subassembly"
+
+    /**
+     * Action names registered by the app, keyed by drawable id. Only consulted for icons that are
+     * not built in.
+     */
+    private val customIconActions = mutableMapOf<Int, String>()
 
     /**
      * 页面头部显示埋点
@@ -49,16 +57,50 @@
     /**
      * 组件类埋点
      *
-     * 按钮无对应类型时不发送
+     * 按钮图标既非内置也未注册时不发送
      */
     fun trackClick(actionType: String, provider: HeaderInfoProvider?, actionButton: WubaActionButton) {
         val actionCategory = resolveActionCategory(actionButton)
-        // A button whose icon has no mapping produces no event at all.
+        // A button whose icon is neither built in nor registered produces no event at all.
         if (actionCategory.isEmpty()) return
 
         val category = provider?.category ?: ""
 
         trackSubassembly(actionButton.context, actionType, actionCategory, category)
+    }
+
+    /**
+     * 为自定义图标注册埋点类型
+     *
+     * Buttons showing one of these icons are then tracked by trackClick under the given name.
+     * Registering an icon again replaces its name. Built-in icons always keep their own name, so
+     * registering one of them has no effect on what is sent.
+     *
+     * Call this on the main thread, before the action bar is displayed: events that were skipped
+     * earlier are not sent afterwards.
+     *
+     * actionName 埋点类型，不能为空白
+     * iconIds 使用该类型的图标资源id，不能为0
+     */
+    fun registerIconAction(actionName: String, vararg iconIds: Int) {
+        require(actionName.isNotBlank()) { "actionName must not be blank" }
+        // Id 0 means "no drawable" and would put one name on every button without an icon.
+        require(0 !in iconIds) { "iconIds must not contain 0" }
+
+        for (iconId in iconIds) {
+            customIconActions[iconId] = actionName
+        }
+    }
+
+    /**
+     * 取消自定义图标的埋点类型
+     *
+     * Ids that were never registered are ignored. Call this on the main thread.
+     */
+    fun unregisterIconAction(vararg iconIds: Int) {
+        for (iconId in iconIds) {
+            customIconActions.remove(iconId)
+        }
     }
 
     /**
@@ -77,10 +119,11 @@
 
     /**
      * Matches on the drawable id the button reports. Both the sub icon and the collect icon map to
-     * collect, and any other id yields "", which trackClick treats as no event.
+     * collect. Any other id is looked up among the registered icons, and one that is not found
+     * there either yields "", which trackClick treats as no event.
      */
     private fun resolveActionCategory(button: WubaActionButton): String =
-        when (button.getIconDrawableId()) {
+        when (val iconId = button.getIconDrawableId()) {
             R.drawable.ic_action_navbar_back -> ActionNames.ACTION_BACK
             R.drawable.ic_action_navbar_share -> ActionNames.ACTION_SHARE
             R.drawable.ic_action_navbar_menu -> ActionNames.ACTION_MENU
@@ -88,7 +131,7 @@
             R.drawable.ic_action_navbar_set -> ActionNames.ACTION_SET
             R.drawable.ic_action_navbar_search -> ActionNames.ACTION_SEARCH
             R.drawable.ic_action_navbar_sub, R.drawable.ic_action_navbar_collect -> ActionNames.ACTION_COLLECT
-            else -> ""
+            else -> customIconActions[iconId] ?: ""
         }
 
     private fun send(context: Context, type: String, action: String, params: Map<String, String>) {
